This observer chooses its behaviour from a bare integer and only finds out that the integer is wrong once a value arrives. For any branch other than 0 or 1 it fails with a message-less NullPointerException inside LiveData dispatch, far from the code that created it. A host that is not a MyFeedFragment is likewise caught only as a ClassCastException on the first error or success. I want bad arguments rejected with a clear message as soon as the observer is constructed, and the two branches given readable names. Behaviour for the current valid uses must not change.

Today the constructor stores `branch` and `host` without looking at them. Every decision is made later in `onChanged`, which switches on `this.branch`. Case 0 removes a feed row and clears `countUpdates`, case 1 shows "Reported activity", and the default arm does `throw null`. The switch runs before the value is inspected, so a bad branch blows up on the very first emission, even when that emission is null or `ApiResult.Empty`. The result is a NullPointerException with no message, thrown from the observer callback. The stack trace then points at lifecycle plumbing rather than at the line that built the observer with the wrong number.

The same late failure applies to `host`. It is typed as `Object` and cast to `MyFeedFragment` at each use. A wrong host slips through null and Empty values and only surfaces as a ClassCastException once an Error or Success comes in, possibly long after setup.

The fix I want is to validate in the constructor. If `branch` is neither of the two known values, it throws IllegalArgumentException with a message naming the value and the accepted ones. If `host` is not a `MyFeedFragment`, it throws IllegalArgumentException naming what it got. For the host message I use the class name, or "null" for a null host, rather than the host's string form, which could be long or could itself fail. I also introduce `BRANCH_REMOVE = 0` and `BRANCH_REPORT = 1` as public compile-time constants. The case labels use them, and the comment above `onChanged` and the file header refer to them. Because they keep the values 0 and 1, the Kotlin call sites that pass literal 0 and 1 still compile and behave exactly as now. They can move to the names later.

I considered rewriting `onChanged` so the shared null, Empty and Error handling runs once before dispatching on branch. That duplication is real, but it would touch every line of both cases and does nothing for the actual problem, which is when bad input is detected. I also considered replacing the integer with an enum. That would break the existing callers' signature, which I want to keep.

Once the constructor guards the value, the default arm of the switch is unreachable through normal construction. I still keep it, because without it an unknown branch would silently do nothing, but replace `throw null` with an IllegalStateException carrying the branch value. I also reword its comment, since the old one claims that other branch values raise a NullPointerException, and that becomes false. Java allows the constructor to throw before assigning the final fields, so the checks can sit first.

Some examples. Today `new ReportResultObserver<Any>(2, fragment)` succeeds. The first null value then throws a NullPointerException from `throw null`. After the change, the construction itself throws IllegalArgumentException with "Unknown ReportResultObserver branch: 2 (expected 0 for removal or 1 for a report)". Today `(1, "x")` constructs and ignores nulls. An `ApiResult.Error` then causes a ClassCastException on the cast. After the change it fails at construction with "ReportResultObserver host must be a MyFeedFragment, got java.lang.String".

Valid uses keep their results. `(1, fragment)` with a Success still shows "Reported activity". `(0, fragment)` with a Success whose payload is 3 still calls `removeItem(3)` when the adapter exists, then sets `countUpdates` to null. The null and Empty handling inside each case is untouched.

One visible change for callers is the exception type and timing for invalid arguments. It moves from NullPointerException or ClassCastException on emission to IllegalArgumentException at construction, which is exactly what is asked. Tests should pin down several things. Branches 0 and 1 with a real fragment construct fine. Branch -1 and 2 throw IllegalArgumentException from the constructor with the value in the message. A null or non-fragment host is rejected. The two constants equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Reacts to feed-item removal and report results on a MyFeedFragment, with the constructor's
- * branch choosing which. Both branches ignore null and ApiResult.Empty and show the error message
- * for ApiResult.Error.
+ * branch (BRANCH_REMOVE or BRANCH_REPORT) choosing which. Any other branch, or a host that is not
+ * a MyFeedFragment, is rejected when the observer is constructed. Both branches ignore null and
+ * ApiResult.Empty and show the error message for ApiResult.Error.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final int branch;
     public final Object host;
 
-    // 0 handles removal of a feed item, 1 handles a report
+    // Branch that removes the feed item whose position is the success payload.
+    public static final int BRANCH_REMOVE = 0;
+
+    // Branch that shows a confirmation once an activity has been reported.
+    public static final int BRANCH_REPORT = 1;
+
+    // BRANCH_REMOVE handles removal of a feed item, BRANCH_REPORT handles a report
     @Override
     public final void onChanged(T value) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_REMOVE: {
                 ApiResult response = (ApiResult) value;
                 if ((response != null) && (!(response instanceof ApiResult.Empty))) {
                     if ((response instanceof ApiResult.Error)) {
@@ -41,7 +48,7 @@
                 }
                 break;
             }
-            case 1: {
+            case BRANCH_REPORT: {
                 ApiResult response2 = (ApiResult) value;
                 if ((response2 != null) && (!(response2 instanceof ApiResult.Empty))) {
                     if ((response2 instanceof ApiResult.Error)) {
@@ -57,12 +64,23 @@
                 break;
             }
             default:
-                // Branch values other than 0 or 1 raise a NullPointerException via throw null.
-                throw null;
+                // The constructor only accepts BRANCH_REMOVE and BRANCH_REPORT, so this is
+                // reached only if that check has been bypassed.
+                throw new IllegalStateException("Unknown ReportResultObserver branch: " + this.branch);
         }
     }
 
     public ReportResultObserver(int branch, Object host) {
+        // Reject bad arguments here, so they fail where the observer is created rather than on
+        // the first value it receives.
+        if ((branch != BRANCH_REMOVE) && (branch != BRANCH_REPORT)) {
+            throw new IllegalArgumentException("Unknown ReportResultObserver branch: " + branch
+                    + " (expected " + BRANCH_REMOVE + " for removal or " + BRANCH_REPORT + " for a report)");
+        }
+        if (!(host instanceof MyFeedFragment)) {
+            throw new IllegalArgumentException("ReportResultObserver host must be a MyFeedFragment, got "
+                    + ((host == null) ? "null" : host.getClass().getName()));
+        }
         this.branch = branch;
         this.host = host;
     }
